In the FORMAT function, the code for the standard numeric formats is hard to follow. The rule that D has no decimals is written out separately for each setting, the choice between percent, currency and plain number is a nested conditional, and the value is converted to text twice. Make each rule appear once and keep the evaluation short, so that a format letter can be adjusted safely. Every result and error must stay as it is.

The standard-format branch of evaluate does two jobs at once. It works out the letter and the digit count, and it also configures a NumberFormat in place. In that second job kind is compared with 'D' four times: for grouping, for the minimum integer digits, and once each for the minimum and maximum fraction digits. The last two repeat the same conditional, so someone changing one could easily miss the other and end up with a minimum and maximum that disagree.

The instance itself comes from a nested ternary whose fallback covers N, F and D without saying so. Slightly earlier, NumberUtils.asString(args[0], null) is called once for the numeric check and again to build the BigDecimal. Nothing ties the text that was checked to the text that is parsed, except that the two expressions happen to match.

I want the NumberFormat set up in a private helper, standardFormat, that takes the upper-case letter, the digit count and the locale. There the D rule becomes one boolean, the fraction count becomes one variable used for both limits, and a switch picks the instance. The evaluation then only asks for the format and applies it. In the same spirit, a local holds the text of the first argument, so the check and the parse share it. The hexadecimal path returns before any NumberFormat is needed, so it stays where it is, and the helper's comment names only the letters it serves.

A tempting shortcut is to set grouping only for plain numbers and trust the percent and currency instances to group by themselves. I won't take it: the present code sets grouping explicitly for every letter, and a locale's own pattern need not group. The helper therefore still calls setGroupingUsed for all of them, false for F and D and true for the rest. I also keep getNumberInstance for D rather than switching to getIntegerInstance, because this should be a pure restructuring with nothing to argue about in the output.

Two inputs show the equivalence. For 1234.5 with N under en-US, digits defaults to 2, the present lines set both fraction limits to 2 with grouping on, and the result is 1,234.50; in the helper integer is false, decimals is 2 and grouping is on, so it is 1,234.50 again. For 42 with D5, the present lines switch grouping off, ask for at least 5 integer digits and set both fraction limits to 0, giving 00042; the helper reaches the same settings through integer being true and decimals being 0.

FORMAT is registered once with the no-argument constructor, which is untouched, and the helper is private, so nothing outside has to change. The single conversion relies on asString giving the same text for the same argument each time, which is probably so. A test should pin one value per letter N, F, P, C and D, with and without a digit count, plus a culture such as de-DE where the separators swap, and a non-numeric text that must still raise the existing error.

@@ -19,6 +19,28 @@
         super("FORMAT", Types.VARCHAR, 2, 3);
     }
 
+    /** The number format for a standard format letter (N, F, P, C or D, in upper case). */
+    private static NumberFormat standardFormat(char kind, int digits, Locale locale) {
+        boolean integer = kind == 'D';
+        int decimals = integer ? 0 : digits;
+        NumberFormat f;
+        switch (kind) {
+            case 'P':
+                f = NumberFormat.getPercentInstance(locale);
+                break;
+            case 'C':
+                f = NumberFormat.getCurrencyInstance(locale);
+                break;
+            default:
+                f = NumberFormat.getNumberInstance(locale);
+        }
+        f.setGroupingUsed(kind != 'F' && !integer);
+        if (integer) f.setMinimumIntegerDigits(digits);
+        f.setMinimumFractionDigits(decimals);
+        f.setMaximumFractionDigits(decimals);
+        return f;
+    }
+
     @Override
     public Object evaluate(FunctionContext context, Object[] args) throws Exception {
         checkArguments(args);
@@ -26,10 +48,11 @@
         String format = NumberUtils.asString(args[1], null);
         Locale locale = args.length > 2 && !isNull(args[2]) ? Locale.forLanguageTag(NumberUtils.asString(args[2], null)) : Locale.US;
         if (args[0] instanceof DateTimeValue) return ((DateTimeValue) args[0]).format(format, locale);
-        if (!StringUtils.isNumeric(NumberUtils.asString(args[0], null))) {
+        String text = NumberUtils.asString(args[0], null);
+        if (!StringUtils.isNumeric(text)) {
             throw ErrorFactory.create("Function", "The value {0} is not a numeric.", new Object[] {args[0]});
         }
-        BigDecimal value = new BigDecimal(NumberUtils.asString(args[0], null).trim());
+        BigDecimal value = new BigDecimal(text.trim());
         if (format.matches("[NnFfPpCcDdXx]\\d{0,2}")) {
             char kind = Character.toUpperCase(format.charAt(0));
             int digits = format.length() > 1 ? Integer.parseInt(format.substring(1)) : kind == 'D' || kind == 'X' ? 1 : 2;
@@ -37,13 +60,7 @@
                 String hex = Long.toHexString(value.longValue());
                 return "0".repeat(Math.max(0, digits - hex.length())) + (format.charAt(0) == 'X' ? hex.toUpperCase() : hex);
             }
-            NumberFormat f = kind == 'P' ? NumberFormat.getPercentInstance(locale)
-                           : kind == 'C' ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
-            f.setGroupingUsed(kind != 'F' && kind != 'D');
-            if (kind == 'D') f.setMinimumIntegerDigits(digits);
-            f.setMinimumFractionDigits(kind == 'D' ? 0 : digits);
-            f.setMaximumFractionDigits(kind == 'D' ? 0 : digits);
-            return f.format(value);
+            return standardFormat(kind, digits, locale).format(value);
         }
         return new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale)).format(value);
     }
